The filter summary on the log listing lists every criterion that narrows the results, but not how many entries one page holds. Users can't tell from it why a page stops short of the total. When a page-size limit is set, the summary should show it as well.

getFilterSet builds a list of label and value pairs from the LogFilterDB held in laf. It adds an item only for each criterion that is set, in a fixed order that ends with the tag. preparePage, meanwhile, takes the page size straight from laf.getMaxNb() and hands it to the manager. That value shapes what the user sees as much as any criterion, but it never appears in the summary. A page showing 20 rows next to a total of 300 gives no hint that 20 is the configured limit rather than the number of matches.

I will keep this in getFilterSet, because the page size lives on the same filter object and the JSP already renders FilterItem rows. A separate getter would need a page change to show it. The item goes last, after the tag. The existing items keep their order, and the page size reads as a note on how the matches are paged rather than as part of which entries match.

The value is only meaningful when positive. I guard on maxNb > 0, so a filter that probably uses 0 or a negative number for "no limit" adds nothing, and the empty-filter case still gives an empty list. The comment at the top of getFilterSet says an empty filter gives an empty list. That is no longer strictly true once a positive page size is set, so I amend it to say the page size is listed last when positive. The number is formatted with plain string concatenation, the same way getTotal and getNbItems turn ints into text.

For example, take severity 5 with maxNb 20. Today the result is one item, Severity with "Debug, Minor". Afterwards it also has "Items per Page" with "20" at the end. With maxNb 0 and nothing else set, both today and afterwards give an empty list. A test should pin the label, the value text, the position after Tag, and the absence of the item for a non-positive size.

@@ -205,7 +205,8 @@
     public Collection getFilterSet()
     {
         // An item is added only for each criterion that is set, always in the order below; an
-        // empty filter gives an empty list.
+        // empty filter gives an empty list, unless it carries a positive page size, which is
+        // always listed last.
         ArrayList alFilters = new ArrayList();
 
         String sValue;
@@ -353,6 +354,17 @@
             alFilters.add(fi);
         }
 
+        // Page size, if limited
+        int maxNb= laf.getMaxNb();
+
+        if(maxNb > 0)
+        {
+            // Listed last, since it limits how many matching entries one page holds rather
+            // than which entries match.
+            fi = new FilterItem("Items per Page", ""+maxNb);
+            alFilters.add(fi);
+        }
+
         return alFilters;
     }
 
